The drop-downs built on this adapter can only show entries that are all pickable. Some forms need an entry that stays visible but cannot be chosen right now, for example a priority or due-time option that does not apply to the current task. Hiding such an entry changes the list and confuses users. Removing it also shifts the entry that opens its own dialog. The adapter should let a caller mark entries as unavailable, by their text. Those entries should look greyed out, ignore taps, and stay correct when rows are recycled or the list is filtered. Existing drop-downs must look and behave exactly as today.

Today getView takes ArrayAdapter's row and applies two decorations. One is the end chevron on the row at customPosition when displayArrow is set. The other is the touch-highlight background when highlightSelection is set. Both are written on every call, so a recycled row never keeps a stale state. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every entry can be clicked. A caller has no way to keep an entry in view while stopping it from being picked. The only option is to rebuild the list without it, and that moves every position after it, including customPosition.

The list views that show the entries, the popup of the exposed drop-down and a plain ListView, already honour the adapter's isEnabled. A row that reports false gets no click and no keyboard selection, and a list whose adapter says not all items are enabled asks about each row. So the behaviour belongs in two overrides, isEnabled and areAllItemsEnabled. The visual side belongs in getView, next to the existing decorations.

The first real choice is how a caller names a disabled entry. customPosition works by position, so a set of positions looks natural. It breaks as soon as the built-in filter runs, though. super.getFilter() narrows the list ArrayAdapter serves, and getItem then returns the filtered entries. Take items Low, Medium, High with High disabled. After typing H the list holds only High, at position 0. A stored position 2 would now point past the end, and High would look enabled. If the entries are keyed by their text, isEnabled can look up getItem(position) and get the right answer both before and after filtering. The cost is that two entries with the same text are disabled together. I state that in the setter's comment and accept it, because the entries come from string arrays of distinct labels.

So I keep a private final Set of strings, backed by a HashSet and empty by default, plus a public setter that takes varargs strings. The setter clears the set, fills it from Arrays.asList, and calls notifyDataSetChanged. The existing setters do not notify, but they are all called before the adapter is attached. Disabling an entry is more likely to follow a change in the form while the list is already shown, so the rows need redrawing. Calling the setter with no arguments enables everything again. Whether callers need that still has to be checked, but it costs nothing.

isEnabled returns whether getItem(position) is absent from the set. areAllItemsEnabled returns whether the set is empty. When the set is empty it returns true, exactly as today. When it is not empty it returns false, even if the disabled text is not among the current entries. That is the conservative answer the list contract allows, and it only means the list checks each row.

For the look, getView computes enabled once through isEnabled, calls view.setEnabled with it, and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.38f. setEnabled alone would probably grey the text only if the row layout's text colour is a state list, and I would rather not depend on every selector layout having one. The alpha gives the same dimmed look for any layout, and setEnabled keeps the enabled state correct for accessibility. Both are set on every row, like the arrow and background, so a recycled row that showed a disabled entry comes back at full opacity. Disabled rows also get no highlight background, because a pressed-state highlight on a row that ignores the press would be misleading. The chevron is suppressed on a disabled custom entry for the same reason: it can no longer open its dialog.

For example, take the due-time list with customPosition 5, displayArrow on and nothing disabled. isEnabled returns true everywhere, so row 5 still gets the chevron, every row is enabled at alpha 1f, and the highlight depends only on highlightSelection, all as now. If the caller disables the text at position 5, row 5 gets arrow 0, alpha 0.38f, background 0 and setEnabled(false), and the popup will not report a click on it.

The filter that reports every entry when filtering is disabled needs no change. It reports the same items list, and isEnabled reads through getItem in both modes. The header comment and the comments in getView now speak only of the arrow and background, so I extend them to cover the dimming and the new rule for the chevron. The existing constructors and setters keep their signatures. Every current caller passes no disabled entries, so each of their rows is treated exactly as before. The only new effect is that rows now explicitly get setEnabled(true) and alpha 1f, which are already the defaults of a freshly inflated row.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing Arrays and List.

A test should pin down a few cases. With no disabled items, areAllItemsEnabled is true and isEnabled is true for every position. After disabling High in Low, Medium, High, isEnabled(2) is false and the other positions are true. After filtering to just High, isEnabled(0) is false. A row recycled from a disabled position back to an enabled one has alpha 1f, is enabled and has its highlight background again. A disabled custom entry shows no chevron.

@@ -1,9 +1,10 @@
 /*
  * Supplies the string entries of a drop-down, adding per-row decoration and a way to turn off its
  * text filtering. getView takes ArrayAdapter's row, then sets or clears an end chevron on the
- * custom entry and a touch-highlight background, so recycled rows never keep a stale arrow or
- * background. When filtering is disabled, getFilter returns a filter that always reports the full
- * item list.
+ * custom entry, a touch-highlight background and the greyed-out look of disabled entries, so
+ * recycled rows never keep a stale arrow, background or dimming. Entries can be disabled by their
+ * text; they stay in the list but cannot be picked. When filtering is disabled, getFilter returns
+ * a filter that always reports the full item list.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a MaterialSpinnerReselect. customPosition is the entry that opens a dialog of its
@@ -33,6 +36,13 @@
     private boolean displayArrow;
     private boolean highlightSelection;
     private boolean disableFiltering;
+    /** Opacity of a row whose entry is disabled, whatever text colour its layout uses. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Texts of the entries that are shown but cannot be picked. Kept by text rather than position,
+     * so it still matches after the built-in filter has narrowed the list.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public MaterialSpinnerAdapter(Context context, int layout, String[] items, int customPosition) {
         this(context, layout, Arrays.asList(items), customPosition);
@@ -64,20 +74,46 @@
         this.disableFiltering = disableFiltering;
     }
 
+    /**
+     * Entries with one of these texts stay in the list, greyed out, but cannot be picked; entries
+     * sharing a text are disabled together. Passing nothing enables every entry again.
+     */
+    public void setDisabledItems(String... disabledItems) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(Arrays.asList(disabledItems));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        boolean enabled = isEnabled(position);
         // Only a TextView row can carry the compound drawable; other row layouts get just the
-        // background change.
+        // background and enabled-state changes.
         if (view instanceof TextView) {
-            // E.g. customPosition 3 with the arrow on: row 3 gets the chevron, every other row
-            // gets 0, which clears a drawable left on a recycled row.
-            int arrow = displayArrow && position == customPosition ? DrawableIds.ic_chevron_right_24px : 0;
+            // E.g. customPosition 3 with the arrow on: row 3 gets the chevron unless its entry is
+            // disabled, every other row gets 0, which clears a drawable left on a recycled row.
+            int arrow = enabled && displayArrow && position == customPosition ? DrawableIds.ic_chevron_right_24px : 0;
             ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
-        // 0 removes any background, so turning highlighting off also resets recycled rows.
-        view.setBackgroundResource(highlightSelection ? android.R.drawable.list_selector_background : 0);
+        // Set on every row, so a recycled row that showed a disabled entry is restored.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // 0 removes any background, so turning highlighting off also resets recycled rows; a
+        // disabled row never gets the highlight.
+        view.setBackgroundResource(highlightSelection && enabled ? android.R.drawable.list_selector_background : 0);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A disabled text may be among the entries, so the list then asks isEnabled for each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     @Override
